The receive-detail page can only read its data from one fixed cache key, "key_order_item_info". A screen that stores receive info under a different key, for example to avoid clobbering another page's entry, cannot open it. Callers should be able to name the key through an intent extra, `extra_cache_key`. Existing callers that pass nothing must keep working.

Today `onCreate` always calls `Router.getCache("key_order_item_info")`. It casts the result to `ShopReceiveInfo` and finishes the activity when it is null. The key is hard-coded, so every screen that wants to show this page has to write into that same slot. Two flows that prepare receive info at nearly the same time would probably overwrite each other. A caller that already keeps its data under another key also has to copy it over first.

The smallest useful option is to let the launching intent carry the key. I read it with `getIntent().getStringExtra(...)` and use it when present. When it is absent I fall back to the current literal. I keep the literal as a private constant so the default stays in one place. The extra name becomes a public constant on the activity, so callers can refer to it instead of repeating a string.

I considered adding a second cache lookup or a different transport, such as a parcelable extra. I don't know whether `ShopReceiveInfo` can be put in a bundle, though. The file already relies on `Router`'s cache, so an alternative key fits the existing mechanism without touching the bean or the router.

Edge cases:
- A null extra means the old behaviour.
- An empty string is treated like null, because an empty key is almost certainly a caller mistake rather than a real slot.
- A key that points to nothing still leads to the existing `finish()` path.

Nothing else in the file changes. `bindData` still uses the `receiveInfo` it is passed, and the adapter still uses the `receiveInfo` field as before.

Examples:
- An intent with no extras reads `"key_order_item_info"` both now and after the change.
- An intent with the extra set to `"receive_123"` is ignored today, so the page shows whatever sits under the default key or closes. Afterwards it reads `Router.getCache("receive_123")`.

A test should check three things. The default key is used without the extra. A custom key is honoured. An empty extra falls back to the default.

@@ -22,6 +22,12 @@
  */
 public class ShopReceiveActivity extends RetrofitBaseActivity {
 
+    /**
+     * 可选参数：读取签收信息时使用的缓存 key，不传则使用默认 key
+     */
+    public static final String EXTRA_CACHE_KEY = "extra_cache_key";
+    private static final String DEFAULT_CACHE_KEY = "key_order_item_info";
+
     private ShopReceiveRecordView receiveRecordView;
     private ShopRefundRecord refundRecordView;
     private ListView itemList;
@@ -35,7 +41,11 @@
         getTitleBar().setTitle(R.string.page_title_receive_detail);
         initViews();
 
-        receiveInfo = (ShopReceiveInfo) Router.getCache("key_order_item_info");
+        String cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
+        if (cacheKey == null || cacheKey.length() == 0) {
+            cacheKey = DEFAULT_CACHE_KEY;
+        }
+        receiveInfo = (ShopReceiveInfo) Router.getCache(cacheKey);
 
         if (receiveInfo == null) {
             finish();
